When vlc cannot open or decode a media, the player sends an error event, and this listener ignores it. Nothing else follows from vlc: no stop, no end of media. So the owner never learns that playback is over. The controller can stay marked as playing, the media is never flagged as ended, and neither the stop callback nor the end-of-media callback ever runs. Anything waiting for the media to finish, such as a playlist moving on, waits forever.

A failed media should count as finished: the controller shows it as not playing, the media reads as ended, and the end-of-media callback runs once. Replaying or opening media afterwards must behave as it does today.

The listener turns vlc events into state on the owning player. Some of it is written at once on the event thread: `_ended`, `_duration`, and the pause record of the position workaround. Controller calls and the owner's stop and end-of-media callbacks are posted with `Platform.runLater`. There are two ways for a media to end. `stopped` queues `setPlaying(false)` and then `_onStopped`. `finished` sets `owner._ended = true` and queues `_onEndOFMedia`. The `error` method has an empty body, like most of the ignored events.

The error event is not like the other ignored events. vlc sends it when it gives up on a media, for example a file it cannot open or a stream whose decoding breaks partway through. After that, vlc sends no end-reached event. A stop event only comes if somebody later calls stop. So in the current code, a failed media leaves the owner in a state that never resolves. If a `playing` event came before the failure, the controller still has `setPlaying(true)`. `_ended` stays false. Neither `_onStopped` nor `_onEndOFMedia` is queued. Code that waits for one of those callbacks has no way to find out that nothing more will happen.

Take a corrupt file as an example. Today vlc opens it, may send `playing`, then sends `error`. The controller is left with playing true, `owner._ended` is false, and no callback runs. With the new code, the same sequence sets `_ended` to true at once, then queues `setPlaying(false)` and, behind it, `_onEndOFMedia`. The FX thread therefore sees the controller as not playing before the end callback runs, which is the same order that `stopped` already guarantees for its own callback.

I have to choose which of the two existing endings a failure should look like. A stop means the user or the owner asked for playback to end, and `_onStopped` is probably wired to that meaning. An end of media means the media has nothing more to give, and that is the honest description of a failed media. Treating it as an end also lets a playlist-style owner move on to the next entry instead of stalling. So `error` follows the `finished` path: it sets `owner._ended` first, so the callback sees the media as ended, exactly as the comment in `finished` describes for the normal case. Unlike `finished`, it also queues `setPlaying(false)`, because a failure can arrive while the controller still thinks it is playing.

I also consider leaving the flags alone and only queuing the controller update. That would keep the controller honest, but the owner would still never get a callback, and the owner is the part that acts on an ended media. Another option is to invent a new error callback on the owner. That would require new code outside this listener, and every caller would have to handle it, so I stay with the callbacks that already exist.

There is one edge case I want to guard. vlc is not expected to send both an error and an end-reached event for the same media, and it might send the error event more than once for a single failure. Queuing `_onEndOFMedia` twice for one media would make an owner skip ahead twice. So the listener keeps its own flag, `_failed`, to record that the current media has already been reported as failed. The flag lives in the listener and not in `NativeSvaPlayer`. It only describes the sequence of events this listener has seen, and adding a field to the owner would mean changing a class this change should not touch. I make it volatile so its value is safe whichever thread the events arrive on.

The flag must not outlive the media it describes. If it stayed set, the next media on the same player would have its normal `finished` ignored, which would be a real regression. So the flag is cleared in `opening`, which vlc sends whenever media starts to open, including a replay after an end or a failure. It is also cleared in `playing`. Clearing in `playing` as well covers the case where playback resumes without a fresh opening event: once vlc says it is playing again, any earlier failure no longer applies. Both resets are plain writes on the event thread, placed before anything is posted, so they cannot race with the controller updates.

With the flag in place, `error` returns at once if it is already set, so repeated error events queue nothing. `finished` also returns at once if the flag is set, which keeps the end-of-media callback to one per failed media even if an end-reached event did slip through. For a media that never failed, the flag is false and `finished` behaves exactly as it does now: `_ended` is set and `_onEndOFMedia` is queued if present.

Here is a second example, to check the resets. A media fails, so `error` sets `_failed`, marks the media ended and queues the callback. The owner then replays. vlc sends `opening`, which clears `_failed`, then `playing`, and later `finished` at the real end. Today this replay works. With the new code it still works, because the flag is already false when `finished` arrives, so `_ended` is set and the callback is queued as usual. Had I reset the flag only in `mediaPlayerReady`, this path would depend on the `owner._ready` early return, which skips everything after the first ready event. That is one more reason to tie the reset to `opening` and `playing`.

I leave `stopped` as it is. If the owner calls stop after a failure, vlc sends a stopped event, `setPlaying(false)` is queued again (harmless), and `_onStopped` runs. That matches what already happens when an owner stops a media after it has finished, so callers see no new ordering. I also leave `mediaPlayerReady` unchanged. A failed media normally never becomes ready, and any pending `_runWhenReady` stays pending for a later successful ready event, just as it does today. Dropping it here might break an owner that retries the same media.

The header comment currently ends by saying most other events are ignored. It would become misleading if it did not mention the error case, so I extend it with a sentence saying that a player error is reported as an end of media, once per media. The comment in `finished` needs no change beyond the new guard, which gets its own short explanation. The constructor signature stays the same, so the existing `new PlayerEventListener(this)` in `NativeSvaPlayer` keeps compiling and behaving as before.

A caller will notice two things. A failed media now causes `_ended` to become true and `_onEndOFMedia` to run. And the controller is set to not playing when an error arrives. Both are the point of the task. Nothing changes for media that play normally.

A test can drive the listener directly. The test builds an owner with recording callbacks, passes a null media player, and drains the FX queue. Calling `error` should leave `_ended` true and run `setPlaying(false)` before the end callback, exactly once. Calling `error` twice, or `error` then `finished`, should still run the callback once. Calling `error`, then `opening`, then `finished` should run it twice, once per media. A plain `finished` with no error should behave as it does today.

@@ -3,7 +3,9 @@
  * arrive off the JavaFX thread, so controller calls and the owner's stop and end-of-media
  * callbacks go through Platform.runLater, while plain fields such as _ended and _duration, and the
  * pause state of the position workaround, are set at once on the calling thread. mediaPlayerReady
- * hands the pending start-up task to the shared executor. Most other events are ignored.
+ * hands the pending start-up task to the shared executor. A player error, sent when vlc gives up
+ * on a media it cannot open or decode, is reported like an end of media, once per media, since vlc
+ * sends neither a stop nor an end after it. Most other events are ignored.
  */
 package com.renrerex.pb.sva;
 
@@ -18,6 +20,12 @@
 {
 
   final NativeSvaPlayer owner;
+
+  // Set once the current media has been reported as failed, so that a repeated error or a stray
+  // end-reached event cannot queue the end-of-media callback a second time. Cleared whenever
+  // media is opened or starts playing again, so it never carries over to the next media.
+  volatile boolean _failed = false;
+
   PlayerEventListener(NativeSvaPlayer owner_)
   {
     owner = owner_;
@@ -27,7 +35,10 @@
   { }
 
   public void opening(MediaPlayer mediaPlayer)
-  {}
+  {
+    // A new attempt at the media; an earlier failure no longer applies.
+    _failed = false;
+  }
 
   public void buffering(MediaPlayer mediaPlayer,
                         float newCache)
@@ -35,6 +46,8 @@
 
   public void playing(MediaPlayer mediaPlayer)
   {
+    // vlc is playing again, so the media is no longer in a failed state.
+    _failed = false;
     Platform.runLater(new Runnable()
       {
         @Override
@@ -86,6 +99,10 @@
 
   public void finished(MediaPlayer mediaPlayer)
   {
+    // A failed media has already been reported as ended by error; the callback is not queued twice.
+    if (_failed)
+      return;
+
     // Set before the end-of-media callback is queued, so that callback sees the media as ended.
     owner._ended = true;
 
@@ -164,7 +181,31 @@
   {}
 
   public void error(MediaPlayer mediaPlayer)
-  {}
+  {
+    // vlc gives up on media it cannot open or decode and sends neither a stop nor an end after
+    // this, so without handling here the owner would wait for the media forever.
+    if (_failed)
+      return;
+    _failed = true;
+
+    // The media never reached its end, but it will not play any further either. It is marked as
+    // ended before the callback is queued, as in finished, so the callback sees it as ended.
+    owner._ended = true;
+
+    // The controller may still hold playing from an earlier playing event.
+    Platform.runLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          owner._ctrl.setPlaying(false);
+        }
+      });
+    // Queued after the setPlaying(false) task, and runLater keeps order, so the end-of-media
+    // callback runs with the controller already marked as not playing.
+    if (owner._onEndOFMedia != null)
+      Platform.runLater(owner._onEndOFMedia);
+  }
 
   public void mediaPlayerReady(MediaPlayer mediaPlayer)
   { // run the pending callback once the player is ready
